The hot list fragment carries logic for loading later pages, yet it only ever asks for page one. A reader has to work through conditions that cannot go either way, and might think paging works here. Simplify the loading code so it says plainly what it does. Requests, the loading, empty and failure states, tab switching, retry and refresh must all behave as they do now.

The private method load takes a page number, and its body treats page one as a special case twice: once to decide whether to show the loading view, and once to decide whether an empty result deserves the empty state. But the callers are the retry listener, choose, loadData and refreshData, and each of them passes the literal 1. Both page == 1 tests are therefore always true, and the comments about a page that loads behind the current content, or a later page with no items, describe something that never happens.

I want the request to live directly in loadData, with no page parameter. Once the argument is gone, a separate load method would only be a second name for the same action, since loadData does nothing except call it. The retry listener, choose and refreshData can then call loadData themselves. The other way to resolve the mismatch is to make paging real, but that is a feature: it needs a scroll trigger and a rule for the end of the list, and it would change what the user sees. Keeping the parameter in case paging comes later just leaves untested branches in place.

The number itself cannot vanish, because getHotList and the adapter's loadData both take a page. Both keep receiving 1, so the server gets the same request and the adapter is told the same thing. With mHotType at 2, a refresh today goes through load(1), shows the loading view and calls getHotList(2, 1); afterwards it shows the loading view and calls getHotList(2, 1) straight from loadData. If the answer holds an empty list, today's condition is true && (false || true), giving showEmpty(false); the new condition is false || true, giving the same call. A list with one item makes both conditions false, and both reach dismissLoadingView.

A null list needs care. The adapter must still be handed the null before the emptiness check, and the null test must stay to the left of isEmpty, so that a missing list shows the empty state instead of throwing. In choose, showChosen still has to run before the request so the tab reflects the choice even when loading fails. One subtle difference is that retry, tab switches and refresh now go through a public method that a subclass could override; I expect there is no such subclass, but that is worth checking. The activity and the fragment factory only use newInstance and its constants, so they are unaffected.

The comments have to follow the code: those that contrast the first page with later ones become false or pointless, while the ones on retry and refresh mentioning page one stay accurate. A test should pin down that the initial load, a tab switch, a retry and a refresh each send page 1 with the current type, and that null and empty lists give the empty state while a filled list dismisses the loading view.

@@ -76,7 +76,7 @@
         mWeek.setOnClickListener(v -> choose(HOT_WEEK));
         mMonth.setOnClickListener(v -> choose(HOT_MONTH));
         // A retry after a failure always restarts from page one with the currently chosen type.
-        mLoadingView.setOnFailedClickListener(v -> load(1));
+        mLoadingView.setOnFailedClickListener(v -> loadData());
         // Marks the starting tab as selected before any data arrives.
         showChosen();
     }
@@ -89,7 +89,7 @@
             // The selection is updated before the request, so the tab shows the choice even if
             // loading fails.
             showChosen();
-            load(1);
+            loadData();
         }
     }
 
@@ -101,26 +101,18 @@
 
     @Override
     public void loadData() {
-        load(1);
-    }
-
-    private void load(int page) {
-        // Only a first page covers the list with the loading view; any other page loads behind the
-        // current content.
-        if (page == 1) {
-            mLoadingView.showLoading(false);
-        }
+        // Only page one is ever requested, so every load covers the list with the loading view.
+        mLoadingView.showLoading(false);
         // Each request carries the type chosen at the moment it is sent.
-        ApiClient.getInstance().create(PaiHotApi.class).getHotList(mHotType, page)
+        ApiClient.getInstance().create(PaiHotApi.class).getHotList(mHotType, 1)
                 .enqueue(new HttpCallback<BaseEntity<List<ModuleItemEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<ModuleItemEntity>> entity) {
-                        // The page number is passed along with the data, and a null list is passed
-                        // through as well.
-                        mAdapter.loadData(entity.getData(), page);
-                        // The empty state appears only for an empty or missing first page; a later
-                        // page with no items just hides the loading view.
-                        if (page == 1 && (entity.getData() == null || entity.getData().isEmpty())) {
+                        // The data is handed over as page one, and a null list is passed through
+                        // as well.
+                        mAdapter.loadData(entity.getData(), 1);
+                        // The empty state appears for an empty or missing list.
+                        if (entity.getData() == null || entity.getData().isEmpty()) {
                             mLoadingView.showEmpty(false);
                         } else {
                             mLoadingView.dismissLoadingView();
@@ -153,8 +145,8 @@
 
     @Override
     public void refreshData() {
-        // A refresh reloads page one of the current type, the same as loadData.
-        load(1);
+        // A refresh reloads page one of the current type.
+        loadData();
     }
 
     @Override
